Browsing the clock dials only moves one page per arrow tap, so reaching the last dial in a long list takes many taps. Holding an arrow today acts like a plain tap. Holding the next arrow should jump straight to the last dial, and holding the previous arrow should jump to the first. Arrow visibility and the usual page-change handling should stay correct after the jump.

Both arrows share the single `clickListener`, which probably steps the `viewPager` one page forward or back. Nothing else on the arrows reacts to a long press. Since they are not long-clickable, a press that is held and then released still ends as an ordinary click. With many entries in `AppConstants.dialImages`, moving from one end of the list to the other means one tap per page. `updateArrows` hides previous at item 0 and hides next at `dialImages.length - 1`, so the arrows already mark both ends clearly. They give the user no quick way to get there.

I want to keep the existing short-tap behaviour as it is and add a long-press on the same two buttons. One anonymous `View.OnLongClickListener` is created in `initViews` next to the existing `setOnClickListener` calls, and both arrows get it. It decides the direction by comparing the pressed view with `btnNext`. It returns true, so the press is consumed and the normal one-page click does not also fire when the finger lifts. The jump itself goes into a small package-visible method beside `updateArrows`, `jumpToEdge`, following the `try`/`printStackTrace` style of its neighbours. I considered putting the logic in the shared click listener class. That lives in another source, and this activity already owns the pager and the arrow logic, so the method belongs here.

The target is `dialImages.length - 1` for next and 0 for previous. `setCurrentItem(target, false)` is used without smooth scrolling so the pager does not visibly run through every page in between. The jump happens after `initViews` has attached `ClockPageListener`, so the listener probably fires `onPageSelected` once. That triggers `updateArrows` and `showAdIfDue` the same way a swipe does, and the jump counts as exactly one switch toward the every-fifth-switch interstitial rather than one per skipped page. The early return when the pager is already on the target avoids a redundant call. An empty dial array gives a target of -1, which the `target >= 0` check rejects. The `viewPager` field is assigned later in `initViews` than the listener is created, but it is only read when a long press happens, by which point it is set.

Here is an example with ten dials while on item 3. Today a long press on next followed by release behaves as a tap and lands on item 4, with both arrows visible. With the new listener it lands on item 9, and `updateArrows` shows previous and hides next. Long-pressing previous from item 9 lands on 0, with previous hidden and next visible.

A test should check three things. A long press on each arrow reaches the matching end. A single long press causes exactly one page-selected callback and therefore one increment of `pageSwitchCount` when an interstitial is loaded. A short tap still moves by one page.

@@ -45,6 +45,16 @@
 
 		btnNext.setOnClickListener(clickListener);
 		btnPrevious.setOnClickListener(clickListener);
+		// Long-pressing an arrow jumps straight to the first or last dial.
+		View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToEdge(v == btnNext);
+				return true;
+			}
+		};
+		btnNext.setOnLongClickListener(jumpListener);
+		btnPrevious.setOnLongClickListener(jumpListener);
 
 		LinearLayout image_bg = (LinearLayout) findViewById(R.id.image_bg);
 		// The saved background index must be within backgroundImages.
@@ -85,6 +95,22 @@
 		}
 	}
 
+	/**
+	 * Method used to jump to the first or last clock dial in one step.
+	 */
+	final void jumpToEdge(boolean toLast) {
+		try {
+			int target = toLast ? AppConstants.dialImages.length - 1 : 0;
+			if (target >= 0 && viewPager.getCurrentItem() != target) {
+				// The page listener still runs, so the arrows update and the jump counts as one
+				// switch.
+				viewPager.setCurrentItem(target, false);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void loadBanner() {
 		try {
 			// Both must exist before the banner request and the interstitial listener below use
